With zoom enabled, the photo view can only be zoomed by pinching. There is no one-handed way to zoom in on a detail, and once the image is zoomed there is no quick way back to the starting view. A fitted image cannot even be dragged, so a single finger does nothing at all. A double tap should zoom in smoothly on the tapped spot, and another double tap should return smoothly to the default zoom. The existing zoom limits and edge clamping must still hold, and a new touch, a pinch or a reload must stop a zoom that is still running.

When the node has zoom enabled, the constructor creates a Matrix and a ScaleGestureDetector and installs mOnTouchListener. Each touch goes only to mScaleDetector. The switch then sets mode and pans in ACTION_MOVE when mode is DRAG. There are only two ways to change the picture: the pinch, whose ScaleListener.onScale calls scale(saveScale * factor, focusX, focusY), and a one-finger drag. The drag is allowed only when saveScale != minScale. The commonest gesture for zooming a photo on a phone, the double tap, does nothing. On an image at minimum scale, a single finger has no effect at all.

The smallest way to add a double tap is a GestureDetector that feeds the same touch stream. The view already uses android.view, so GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap fits naturally. I create it next to mScaleDetector in the zoom-only branch of the constructor, so the non-zoom path stays untouched. I feed it right after mScaleDetector in onTouch. onDoubleTap fires on the second ACTION_DOWN, which gives immediate feedback.

Which way should a double tap go? updateDrawable computes the fit scale and multiplies it by nodePhoto.defaultZoom / 100. It then writes the product straight into saveScale. It does not keep that value anywhere, so nothing can return to it later. I keep it in a new defaultScale field, set next to saveScale = scale. The toggle is then simple. If the current scale is not the resting scale, a double tap goes back to it. If it is at the resting scale, the tap zooms in to maxScale around the tap point. If the default already equals maxScale, zooming in makes no sense, so the tap goes out to minScale instead.

The resting scale must be clamped. defaultZoom does not have to lie between minZoom and maxZoom, and scale() clamps every request to that range. If I animated towards an unclamped defaultScale, the last frame would stop at the clamp. saveScale would then never equal defaultScale, and every double tap would try to go back again forever. So I compare against Math.max(minScale, Math.min(maxScale, defaultScale)). That is also the value the animation reaches exactly.

A jump to the new scale would be jarring, so the change is animated. I use a Runnable that the view posts to itself. Each frame reads SystemClock.uptimeMillis, turns the elapsed time into a fraction of a fixed duration, and shapes it with an AccelerateDecelerateInterpolator. It then calls the existing scale() with the interpolated absolute scale and the tap point as focus. Going through scale() rather than writing the matrix directly matters. It keeps the minScale and maxScale clamp, the centre pivot while the image does not overflow both axes, and the translate(0, 0) re-clamp through checkTransValue, so every frame obeys the same rules as a pinch. ValueAnimator would work too. A plain Runnable with post and removeCallbacks needs nothing beyond the View API the class already extends, and it is easy to cancel by identity.

On the final frame I call scale() with the target itself instead of the interpolated value. That way saveScale ends bit-for-bit equal to targetScale. This matters because the touch code and onScaleEnd compare saveScale with minScale using plain ==. After a zoom out to the minimum, saveScale must equal minScale exactly, or a fitted image could still be dragged. The last frame also sets mode the same way ACTION_UP does, ZOOM when saveScale != minScale and NONE otherwise. It clears the running animation and applies the matrix with setImageMatrix and invalidate, like onTouch does.

Cancelling is the part that needs care. An ACTION_DOWN must stop a running animation, but the double tap itself is detected on an ACTION_DOWN. So the cancel has to run before the detectors see the event. I check event.getActionMasked() == ACTION_DOWN at the top of onTouch and cancel there. Then the second tap's down first clears any old animation, and the gesture detector starts the new one. In the switch, ACTION_DOWN sets DRAG only when no animation is running. Without that, the finger resting after the second tap would pan the image while it is still scaling.

ACTION_UP after the double tap sets mode from the provisional saveScale. That is harmless, because the last frame sets mode again. onScaleBegin also cancels, so a pinch started during the animation takes over cleanly. The same holds for the scale detector's quick scale, a double tap followed by a drag, which probably reaches onScaleBegin as well. onUpdate, onDelete and clear() also cancel. A frame posted for an old bitmap must not scale the matrix that updateDrawable has just reset for a new one.

The cancel helper removes the callback and nulls the field. As a second guard, the runnable returns at once if it is no longer the current animation. The field is only ever set on the zoom path, so calling the helper from the shared onUpdate, onDelete and clear paths is safe when zoom is off.

Here is one example. Take a 1000x500 view, a 2000x2000 image, and minZoom 100, maxZoom 300 and defaultZoom 100. The fit scale is 0.25, so minScale, defaultScale and saveScale are all 0.25 and maxScale is 0.75. A double tap at (800, 250) does nothing today. With the new code, saveScale equals the resting scale 0.25, and 0.25 < 0.75, so the target is 0.75. Over the animation, scale() pivots on the view centre while 2000 * s <= 1000, that is up to 0.5, and after that on the tap point. The last frame leaves a 1500x1500 image, with translation clamped by checkTransValue into the ranges -500..0 horizontally and -1000..0 vertically. mode becomes ZOOM. A second double tap sees 0.75 != 0.25 and animates back to 0.25. The final saveScale is exactly 0.25 == minScale, so mode is NONE and dragging is off again. On that axis the image is smaller than the view, so checkTransValue centres it at x = 250.

For a second example, keep the same image but set defaultZoom to 300. Now defaultScale is 0.75, which equals maxScale. The first double tap finds saveScale equal to the resting scale and cannot zoom in, so it animates out to minScale 0.25. The next double tap returns to 0.75. If defaultZoom is 50 instead, defaultScale is 0.125 and the resting scale clamps to 0.25. The first double tap then brings the image up to 0.25, and later taps toggle between 0.25 and 0.75 without getting stuck.

The file's header comment describes the gestures, so it needs to name the double tap as another path into scale and checkTransValue. The comment on the fit-and-centre code in updateDrawable stays true. The comment in onUpdate should also say that a running zoom is stopped before the old image is cleared.

A test should check several things. A double tap at the default scale ends with saveScale exactly at maxScale and mode ZOOM. A second double tap ends exactly at the clamped default, with mode NONE when that equals minScale. A default equal to maxScale toggles down to minScale. An ACTION_DOWN, a pinch start or onUpdate during the animation leaves the matrix where it was, with no further frames. A test should also confirm that no drag starts while an animation is running. Without zoom enabled nothing changes, because no detector or listener is installed.

@@ -3,9 +3,10 @@
  * clears it when the node's clear rules fire. With zoom enabled the bitmap is drawn through one
  * Matrix that pinch and one-finger drag change. onUpdate parses the field into a Uri and loads the
  * bitmap in updateDrawable, which also sets the zoom limits and centres the image. Touches feed
- * the ScaleGestureDetector, whose listener calls scale, and drags call translate. Both end in
- * checkTransValue, so the image stays centred on an axis where it is smaller than the view and
- * otherwise still covers the view.
+ * the ScaleGestureDetector, whose listener calls scale, and drags call translate. A double tap
+ * animates the scale, frame by frame through scale, to maxScale around the tap or back to the
+ * default zoom. All of them end in checkTransValue, so the image stays centred on an axis where
+ * it is smaller than the view and otherwise still covers the view.
  */
 package com.cybetec.ui.container.view;
 
@@ -15,10 +16,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cybetec.calc.node.ui.UINodePhotoVideo;
 import com.cybetec.field.type.FieldBase;
@@ -41,6 +46,11 @@
     private static final int ZOOM = 2;
 
     /**
+     * Length of the animated zoom that a double tap starts, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+
+    /**
      * DRAG lets ACTION_MOVE pan the image, ZOOM marks a scaled or pinching state, and NONE means
      * the image sits at its minimum scale.
      */
@@ -58,6 +68,18 @@
 
     private Matrix matrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * The scale that updateDrawable gives a newly loaded bitmap. A double tap returns to it,
+     * clamped to the range from minScale to maxScale.
+     */
+    private float defaultScale = 1f;
+
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoImageView(Context context, UINodePhotoVideo nodePhoto) {
         super(context);
@@ -71,6 +93,7 @@
             viewWidth = nodePhoto.rect.width();
             viewHeight = nodePhoto.rect.height();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 
             matrix = new Matrix();
             matrixValues = new float[9];
@@ -122,12 +145,14 @@
 
             // This resets the gesture state so that the new bitmap starts at its default zoom.
             saveScale = scale;
+            defaultScale = scale;
             mode = NONE;
         }
     }
 
     @Override
     public void onDelete() {
+        cancelZoomAnimation();
         setImageDrawable(null);
     }
 
@@ -143,8 +168,9 @@
 
     @Override
     public void onUpdate() {
-        // The old image is cleared first. A null field value or a failed load then leaves the view
-        // empty.
+        // A running double-tap zoom is stopped and the old image is cleared first. A null field
+        // value or a failed load then leaves the view empty.
+        cancelZoomAnimation();
         setImageDrawable(null);
         Uri imageUri = null;
         String value = nodePhoto.field.getString();
@@ -187,21 +213,28 @@
 
     private void clear() {
         nodePhoto.field.setValue(null);
+        cancelZoomAnimation();
         setImageDrawable(null);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new touch stops a running double-tap zoom. This happens before the detectors see
+            // the event, so the second tap of a double tap can start a new one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             PointF curr = new PointF(event.getX(), event.getY());
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(curr);
                     // At minimum scale no drag starts, so a single finger cannot move a fitted
-                    // image.
-                    if (saveScale != minScale)
+                    // image. No drag starts either while a double-tap zoom is running.
+                    if (saveScale != minScale && zoomAnimation == null)
                         mode = DRAG;
                     break;
 
@@ -300,6 +333,40 @@
         return translate;
     }
 
+    /**
+     * Away from the default scale, a double tap returns to it. At the default scale it zooms in
+     * to maxScale around the tap, or out to minScale when the default is already the maximum.
+     * The default is clamped like every scale request, so the animation can reach it exactly.
+     */
+    private void onDoubleTapZoom(float focusX, float focusY) {
+        float restScale = Math.max(minScale, Math.min(maxScale, defaultScale));
+        float targetScale;
+        if (saveScale != restScale) {
+            targetScale = restScale;
+        } else if (restScale < maxScale) {
+            targetScale = maxScale;
+        } else {
+            targetScale = minScale;
+        }
+        startZoomAnimation(targetScale, focusX, focusY);
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (targetScale == saveScale) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -311,9 +378,60 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onDoubleTapZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the scale from startScale to targetScale over DOUBLE_TAP_ZOOM_DURATION. Each frame
+     * goes through scale, so the limits and the edge clamps hold at every step. The last frame
+     * uses targetScale itself, so saveScale ends exactly on it.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final float startScale, targetScale, focusX, focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = (float) (SystemClock.uptimeMillis() - startTime) / DOUBLE_TAP_ZOOM_DURATION;
+            if (t >= 1f) {
+                scale(targetScale, focusX, focusY);
+                zoomAnimation = null;
+                if (saveScale != minScale) {
+                    mode = ZOOM;
+                } else {
+                    mode = NONE;
+                }
+            } else {
+                float fraction = interpolator.getInterpolation(t);
+                scale(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+                post(this);
+            }
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             mode = ZOOM;
             return true;
         }
